The fragment's two main methods are harder to read than they need to be. onCreateView builds both WebView clients inline as anonymous classes, including an onPageStarted override that does nothing but call super, and reads its launch arguments in the middle of that setup. onMessage packs the behavior lookup into one nested conditional and builds the response callback inline before it gets to its own logic. I want each method to read as a short summary of its steps, with no change in what the page, the hosting activity or registered behaviors see.

Right now onCreateView does four jobs in one body. It creates the BridgeWebView, defines an anonymous WebViewClient, defines an anonymous WebChromeClient, and reads the WebStrategy from the arguments to load its url. The WebViewClient overrides onPageStarted only to call super.onPageStarted, which is the same as not overriding it at all. Its onPageFinished injects BridgeWebView.BRIDGE_JS into the view. The chrome client passes titles to PascWebviewActivity.onPageTitle when the host activity is one. By the time the reader reaches the argument handling, they have gone through about thirty lines of callback plumbing.

onMessage has the same kind of clutter. The handler is found by one line that mixes two null checks with the map lookup: config == null || config.getBehaviors() == null ? null : config.getBehaviors().get(name). Then comes an anonymous JsCallback that captures the final callbackId and checks the bridgeWebView field before calling sendResponse. Only after these does the method reach its real decision: answer an unknown name with code -2, or give the call to the BehaviorHandler.

The fix is to pull each piece into a named place. The WebViewClient becomes a private static nested class that only overrides onPageFinished. It needs nothing from the fragment because it gets the WebView as a parameter and BRIDGE_JS is read through the class name. The chrome client becomes a private inner class. It has to stay non-static because it calls the fragment's getActivity(). The strategy handling moves into a private loadStrategyUrl method, and the comment about PascWebviewActivity setting these arguments moves with it. onCreateView then becomes a list of steps: create the view, set the handler, set both clients, load the url, return the view.

For onMessage, the lookup goes into a private findBehavior(name). It returns early with null when the config or its behavior map is missing, and otherwise returns the map entry. That separates the two guards from the lookup itself. The comment about all three cases giving the unregistered-method answer moves there as well, reworded so it says that they give null and that onMessage then answers. The callback is built by a private callbackFor(callbackId), which returns the same anonymous JsCallback as today. The callbackId parameter of onMessage no longer needs to be final because nothing captures it there any more.

I keep the callback as an anonymous class returned from a factory method instead of a named nested class. The existing code only shows JsCallback being created with new JsCallback() { ... } and an overridden sendResult. That works the same whether JsCallback is an interface or an abstract class, and a factory does not need me to assume which one it is. The callback also has to stay tied to the fragment instance, not to a copy of the view. Its sendResult reads the bridgeWebView field each time it is called. That is what makes answers that arrive after onDestroyView get dropped, because onDestroyView sets the field to null. An anonymous class inside an instance method keeps that behavior.

An alternative is to have the fragment itself extend or implement the client callbacks. The fragment already implements BridgeWebView.MessageHandler, but WebViewClient and WebChromeClient are classes, so the fragment cannot extend them. Keeping them as small nested classes is the natural option. I also thought about caching a single Gson instance in the unknown-name branch, but that changes how objects are allocated rather than simplifying the logic, so I leave that branch as it is.

Dropping the onPageStarted override removes the only use of android.graphics.Bitmap, so that import goes too. Every other import is still used. WebPageConfig is used in findBehavior, JsCallback in callbackFor, WebView in both nested classes, and Gson and NativeResponse in onMessage. The public bridgeWebView field stays as it is. PascWebviewActivity reads it directly to call canGoBack() and goBack(). It also creates the fragment with the no-argument constructor, which is unchanged.

Take a call named "openCamera" when no behavior is registered under that name and the callback id is "cb_1". Today the ternary finds config and its map, get returns null, and the code builds a NativeResponse with code -2 and message "未注册的方法: openCamera". That response is serialized with Gson and sent through bridgeWebView.sendResponse("cb_1", json). Under the new code, findBehavior passes both guards and returns the null from the map, and callbackFor("cb_1") returns a callback that does the same sendResponse. The page gets the same JSON under the same id. If getWebPageConfig() returns null, the old ternary gives null and findBehavior returns null early, so the result is again the same -2 answer.

For a page load, onPageFinished still calls super and then loads BRIDGE_JS, and the comment about the script's own guard stays next to that call. The onPageStarted that the WebView calls now goes straight to the WebViewClient base method, which is what super.onPageStarted did before. Titles still go through the same instanceof check on getActivity() before reaching onPageTitle. The order of setup in onCreateView is unchanged: message handler, then WebViewClient, then WebChromeClient, then loadUrl. So a url that loads immediately still finds both clients in place.

One edge case is getArguments() returning null. Today that throws inside onCreateView. After the change it throws inside loadStrategyUrl, which is called from onCreateView, so it still happens at the same point. I am not adding a guard, because that would change behavior, which this work is not meant to do. Another edge case is a handler that calls sendResult after the view is torn down. It still reaches a null field and does nothing, because the callback reads the fragment's field and not a captured view.

A test should cover the three null cases in the lookup: missing config, missing behavior map, and unknown name. Each should lead to one sendResponse call with code -2 and the name in the message. It should check that a registered name reaches handler.handle with the activity, data, callback and a fresh response. It should check that a callback invoked after onDestroyView sends nothing. On the client side, it should check that finishing a page loads BRIDGE_JS and that a received title reaches PascWebviewActivity.onPageTitle.

@@ -7,7 +7,6 @@
  */
 package com.garneren.lib.hybrid;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,53 +37,25 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         bridgeWebView = new BridgeWebView(getActivity());
         bridgeWebView.setMessageHandler(this);
-        bridgeWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
+        bridgeWebView.setWebViewClient(new BridgeInjectingClient());
+        bridgeWebView.setWebChromeClient(new TitleForwardingClient());
+        loadStrategyUrl();
+        return bridgeWebView;
+    }
 
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // Injected on every finished load because a new page starts without the bridge;
-                // the script's own guard makes a second injection into the same page do nothing.
-                view.loadUrl(BridgeWebView.BRIDGE_JS);
-            }
-        });
-        bridgeWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                if (getActivity() instanceof PascWebviewActivity) {
-                    ((PascWebviewActivity) getActivity()).onPageTitle(title);
-                }
-            }
-        });
+    private void loadStrategyUrl() {
         // PascWebviewActivity sets these arguments; a missing strategy or url leaves the WebView
         // blank.
         WebStrategy strategy = (WebStrategy) getArguments().getSerializable(PascHybrid.EXTRA_STRATEGY);
         if (strategy != null && strategy.url != null) {
             bridgeWebView.loadUrl(strategy.url);
         }
-        return bridgeWebView;
     }
 
     @Override
-    public void onMessage(String name, String data, final String callbackId) {
-        WebPageConfig config = PascHybrid.getInstance().getWebPageConfig();
-        // A missing config, a missing behavior map or an unknown name all lead to the same
-        // unregistered-method answer below.
-        BehaviorHandler handler = config == null || config.getBehaviors() == null ? null : config.getBehaviors().get(name);
-        JsCallback callback = new JsCallback() {
-            @Override
-            public void sendResult(String result) {
-                // Answers that arrive after onDestroyView find no view and are dropped.
-                if (bridgeWebView != null) {
-                    bridgeWebView.sendResponse(callbackId, result);
-                }
-            }
-        };
+    public void onMessage(String name, String data, String callbackId) {
+        BehaviorHandler handler = findBehavior(name);
+        JsCallback callback = callbackFor(callbackId);
         NativeResponse response = new NativeResponse();
         if (handler == null) {
             // Code -2 with the name in the message marks the call as unknown. The page's callback
@@ -95,6 +66,29 @@
             return;
         }
         handler.handle(getActivity(), data, callback, response);
+    }
+
+    @Nullable
+    private BehaviorHandler findBehavior(String name) {
+        // A missing config, a missing behavior map or an unknown name all give null, which
+        // onMessage answers as an unregistered method.
+        WebPageConfig config = PascHybrid.getInstance().getWebPageConfig();
+        if (config == null || config.getBehaviors() == null) {
+            return null;
+        }
+        return config.getBehaviors().get(name);
+    }
+
+    private JsCallback callbackFor(final String callbackId) {
+        return new JsCallback() {
+            @Override
+            public void sendResult(String result) {
+                // Answers that arrive after onDestroyView find no view and are dropped.
+                if (bridgeWebView != null) {
+                    bridgeWebView.sendResponse(callbackId, result);
+                }
+            }
+        };
     }
 
     @Override
@@ -108,4 +102,24 @@
         }
         super.onDestroyView();
     }
+
+    private static class BridgeInjectingClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Injected on every finished load because a new page starts without the bridge;
+            // the script's own guard makes a second injection into the same page do nothing.
+            view.loadUrl(BridgeWebView.BRIDGE_JS);
+        }
+    }
+
+    private class TitleForwardingClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (getActivity() instanceof PascWebviewActivity) {
+                ((PascWebviewActivity) getActivity()).onPageTitle(title);
+            }
+        }
+    }
 }
